Every caller of this settings query picks the lookup with a bare number: 0 for the setting entity, 1 for the "does this key exist" check, and 2 (or anything else) for the full record. The only way to know which number does what is to read the class comment. Inside call(), each branch also repeats the same steps to fetch the setting DAO, check it and cast its database. I want named ways to create each of the three lookups and a call() whose branches show only what differs. Code that passes 0, 1 or 2 today must behave exactly as before.

Today call() switches on the int kind. Case 0 builds a DispatchLambda(3, entityDao, key) and returns a SettingEntity. Case 1 builds a KeyLookup(key, 1), unboxes the Boolean result so a null throws, and returns it. The default case builds a KeyLookup(key, 2) and returns a SettingRecord. Each branch starts the same way: it casts holder.database to ZalnoRenAppDatabase, calls getSettingDao(), calls getClass() on the DAO to force a NullPointerException, and later casts the DAO's database to ZalnoRenAppDatabase_Impl for Logger.execute. Only the query object, the result cast and the exists branch's unboxing differ.

The first problem is the API. Callers write new DbQueryCallable(holder, "gm_debug", 0) or new DbQueryCallable(db, order, 1), and nothing at the call site says what 0 or 1 mean. The payment code and the application startup both rely on these numbers, and so do several tests. The second problem is inside call(), where the repeated DAO steps hide the one line per branch that matters.

I want public constants KIND_ENTITY = 0, KIND_EXISTS = 1 and KIND_RECORD = 2, and static factories entity, exists and record that each take a holder and a key and return a DbQueryCallable with the matching kind. The constants keep the same values because callers and tests pass the literals 0, 1 and 2, and kind is a public field that someone may compare against. The constructor stays public and unchanged, so every existing call still compiles and returns the same thing.

I considered replacing the int with an enum. That is cleaner, but it breaks the public constructor signature and the public kind field, and callers pass ints today. Named int constants plus factories give readable call sites with no break. I also considered rejecting unknown kinds in the constructor. The class comment and the default branch deliberately send every kind other than 0 or 1, negatives included, to the record lookup. Changing that would change behaviour for callers, so the default branch stays a default. The constants must be compile-time constants so they can serve as case labels.

Inside call(), two private helpers take over the shared work. settingDao() does the cast of holder.database, the getSettingDao() call and the getClass() null check, in that order, and returns the DAO. databaseOf(dao) does the ZalnoRenAppDatabase_Impl cast of dao.database. The entity and record branches each become three or four lines: get the DAO, build its query object, execute, cast. The order of operations in every branch stays as it is: DAO lookup and null check first, then the query object is built, then Logger.execute runs with true, false. I rename the local in the exists branch to existsDao so it does not share the helper's name. The unboxing comment and the bool.booleanValue() call stay exactly as they are, so a null from the exists lookup still throws instead of reaching the caller.

The query objects themselves do not change. DispatchLambda still gets 3, the DAO and the key. The exists and record lookups still build KeyLookup with 1 and 2. Those second arguments belong to KeyLookup and DispatchLambda, not to this class's kind, so I do not tie them to the new constants. The Javadoc on the class and on the kind field now name the constants and factories. The comment above the default branch names the two constants in place of the literals, and it still says that negatives fall through there.

Two examples. new DbQueryCallable(holder, "gm_debug", 0) today reaches case 0 and returns the SettingEntity from the DispatchLambda query. Afterwards it reaches the KIND_ENTITY case, which is the same label value, and returns the same entity. DbQueryCallable.entity(holder, "gm_debug") builds an identical object with kind 0. A callable built with kind 7 or -1 takes the default branch both before and after and returns a SettingRecord from KeyLookup(key, 2). DbQueryCallable.exists(db, order) has kind 1 and returns the same Boolean that new DbQueryCallable(db, order, 1) returns.

Nothing else in the class changes. The fields keep their names and finality, the constructor keeps its parameter order, and call() still returns Object. Callers can move to the factories at their own pace. The existing uses with literals need no change.

A test should check that entity, exists and record produce kinds 0, 1 and 2 and that KIND_* equal those literals. It should check that each factory's call() returns the same result as the constructor with the literal on a seeded database: null record before insert, then false and true from the exists lookup around an insert. It should also check that an out-of-range kind still yields a SettingRecord, and that the exists lookup still throws rather than returning null if the query yields null.

@@ -22,12 +22,21 @@
 import java.util.concurrent.Callable;
 
 /**
- * Result type depends on kind: 0 gives a SettingEntity, 1 a Boolean, any other value a
- * SettingRecord.
+ * Result type depends on kind: KIND_ENTITY (0) gives a SettingEntity, KIND_EXISTS (1) a
+ * Boolean, KIND_RECORD (2) or any other value a SettingRecord. The factories entity, exists
+ * and record build a callable for each kind.
  */
 public final class DbQueryCallable implements Callable {
+    /** Looks up the SettingEntity for the key. */
+    public static final int KIND_ENTITY = 0;
+    /** Checks whether the key exists; yields a non-null Boolean. */
+    public static final int KIND_EXISTS = 1;
+    /** Looks up the SettingRecord for the key; every unknown kind behaves the same way. */
+    public static final int KIND_RECORD = 2;
+
     /**
-     * Set once at construction; the class comment says which result each value yields.
+     * Set once at construction; one of the KIND_* constants, though any other value is treated
+     * as KIND_RECORD.
      */
     public final int kind;
     public final DatabaseHolder holder;
@@ -39,37 +48,57 @@
         this.key = key;
     }
 
+    /** Builds a callable that returns the SettingEntity for the key. */
+    public static DbQueryCallable entity(DatabaseHolder databaseHolder, String key) {
+        return new DbQueryCallable(databaseHolder, key, KIND_ENTITY);
+    }
+
+    /** Builds a callable that returns whether the key exists, as a non-null Boolean. */
+    public static DbQueryCallable exists(DatabaseHolder databaseHolder, String key) {
+        return new DbQueryCallable(databaseHolder, key, KIND_EXISTS);
+    }
+
+    /** Builds a callable that returns the SettingRecord for the key. */
+    public static DbQueryCallable record(DatabaseHolder databaseHolder, String key) {
+        return new DbQueryCallable(databaseHolder, key, KIND_RECORD);
+    }
+
     @Override
     public final Object call() {
         // The kind selects which query runs for the key
         switch (kind) {
-            case 0:
-                SettingDao entityDao = ((ZalnoRenAppDatabase) holder.database)
-                        .getSettingDao();
-                // Calling getClass() only forces a NullPointerException if the DAO is null, before
-                // any query is built.
-                entityDao.getClass();
+            case KIND_ENTITY:
+                SettingDao entityDao = settingDao();
                 DispatchLambda dispatchLambda = new DispatchLambda(3, entityDao, key);
                 return (SettingEntity) Logger
-                        .execute((ZalnoRenAppDatabase_Impl) entityDao.database, true, false,
-                                dispatchLambda);
-            case 1:
-                SettingDao settingDao = ((ZalnoRenAppDatabase) holder.database).getSettingDao();
-                settingDao.getClass();
+                        .execute(databaseOf(entityDao), true, false, dispatchLambda);
+            case KIND_EXISTS:
+                SettingDao existsDao = settingDao();
                 KeyLookup existsLookup = new KeyLookup(key, 1);
                 Boolean bool = (Boolean) Logger
-                        .execute((ZalnoRenAppDatabase_Impl) settingDao.database, true, false,
-                                existsLookup);
+                        .execute(databaseOf(existsDao), true, false, existsLookup);
                 // Unboxing throws NullPointerException if the lookup returned null, so the caller
                 // never receives a null Boolean.
                 bool.booleanValue();
                 return bool;
-            // Every kind other than 0 or 1, negatives included, takes this branch.
+            // Every kind other than KIND_ENTITY or KIND_EXISTS, negatives included, takes this
+            // branch.
             default:
-                SettingDao recordDao = ((ZalnoRenAppDatabase) holder.database).getSettingDao();
-                recordDao.getClass();
+                SettingDao recordDao = settingDao();
                 KeyLookup recordLookup = new KeyLookup(key, 2);
-                return (SettingRecord) Logger.execute((ZalnoRenAppDatabase_Impl) recordDao.database, true, false, recordLookup);
+                return (SettingRecord) Logger.execute(databaseOf(recordDao), true, false, recordLookup);
         }
     }
+
+    private SettingDao settingDao() {
+        SettingDao dao = ((ZalnoRenAppDatabase) holder.database).getSettingDao();
+        // Calling getClass() only forces a NullPointerException if the DAO is null, before
+        // any query is built.
+        dao.getClass();
+        return dao;
+    }
+
+    private static ZalnoRenAppDatabase_Impl databaseOf(SettingDao dao) {
+        return (ZalnoRenAppDatabase_Impl) dao.database;
+    }
 }
